ComposeAdapter draws a phone label for any kind it does not recognise. If a caller passes a wrong number, such as 3 or -1, the screen shows the title, subtitle and click action of some other row as a phone label, and nothing points to the mistake. Only three rows exist, so only three kinds should be valid: 0 for the promo code row, 1 for the category card and 2 for the phone label. Any other kind should be refused with a clear IllegalArgumentException when the adapter is created. The three valid kinds must render as they do now.

The adapter carries a kind number that decides which row it replays. Promo code and category card have their own numbers, 0 and 1, but the phone label has none: it sits after the switch, under a comment saying it is reached for every kind other than 0 or 1. The constructor that takes kind stores whatever it is given, and its comment describes the same fall-through. So the phone label is both a real target and the place where every mistake ends up.

That hides errors well, because all three rows take the same set of captured values: a modifier, a title, a subtitle and an onClick. Nothing in the types or the call can object when promo code data reaches PhoneLabel. With kind 3, title "Spring" and subtitle "10% off", the present code stores 3, leaves the switch without a match and calls PhoneLabels.PhoneLabel with those two strings. The user sees a plausible but wrong row, and whoever looks into it has no failure to start from.

The phone label needs a number of its own, and 2 is the natural one, since it follows 0 and 1 and there are exactly three targets. Callers that want a phone label probably pass 2 already, but the present code would accept any other number just as happily, so this is the one thing to check across the call sites before merging. A caller that relies on some other value would start to fail, and the right repair there is to pass 2.

I want the refusal in the constructor rather than only in invoke. The constructor runs in the code that chose the wrong number, so the stack trace leads straight to the mistake. By the time invoke runs, the Compose runtime is probably the caller, and the trace would say little about where the adapter came from. With the check in place, kind 3 gives an IllegalArgumentException whose message reads "Unknown kind 3, expected 0 (PromoCodeRow), 1 (CategoryCardItem) or 2 (PhoneLabel)". Kind -1 fails the same way, because the check covers both ends of the range.

Drawing nothing for an unknown kind would be gentler, but a missing row is about as hard to trace as a wrong one. Replacing the int with an enum would rule the mistake out at compile time, yet it changes the constructor signature and a public field that other code may rely on. Keeping the int and narrowing what it may hold gives most of the benefit and leaves correct callers alone.

In invoke the phone label becomes an ordinary case 2, written like the category card branch just above it: cast the first argument to Composer, compute the flags from changed with the lowest bit set, make the call, return Unit.INSTANCE. For kind 2 the arguments and their order are exactly what they are today. The switch then needs a default, because the method must return or throw on every path. It throws an IllegalStateException naming the kind. The constructor check should make it unreachable, but if someone later allows a fourth kind and forgets its branch, it fails loudly and does not borrow the phone label again.

Three comments describe the old rule or would be incomplete without the new one. The class header says any other value gives PhoneLabel, and the constructor comment says values other than 0 and 1 fall through; both become false and have to state the closed set. The kind field has no comment at all, although it is public and is what a reader meets first, so it is a good place to spell out the three numbers.

A test should pin the boundaries: constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the offending number, while 0, 1 and 2 construct normally and keep the value in kind. Checking that kind 2 still reaches PhoneLabel needs a composition, so that belongs in a UI test that renders the adapter and looks for the label's title and subtitle. The default branch in invoke needs no test of its own, since no accepted kind leads there.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that replays one of three row composables with the modifier, title, subtitle
  * and onClick it captured. The kind field picks the target: 0 gives PromoCodeRow, 1 gives
- * CategoryCardItem, and any other value gives PhoneLabel. The first argument is cast to the
- * Composer, and the second is ignored.
+ * CategoryCardItem, and 2 gives PhoneLabel. No other kind is accepted. The first argument is cast
+ * to the Composer, and the second is ignored.
  */
 package app.stocks.ui2;
 
@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeAdapter implements Function2 {
+  /**
+   * Selects the row that invoke renders: 0 for PromoCodeRow, 1 for CategoryCardItem and 2 for
+   * PhoneLabel. The constructor that takes kind rejects every other value.
+   */
   public final int kind;
 
   public final int changed;
@@ -47,10 +51,17 @@
   }
 
   /**
-   * The caller chooses kind here. Values other than 0 and 1 fall through to PhoneLabel.
+   * The caller chooses kind here. It must be 0, 1 or 2, because a wrong number would otherwise
+   * show the captured values in the wrong row.
+   *
+   * @throws IllegalArgumentException if kind is not 0, 1 or 2
    */
   public ComposeAdapter(final String title, final Modifier modifier, final String subtitle,
       final Function0 onClick, final int changed, final int kind) {
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException("Unknown kind " + kind
+          + ", expected 0 (PromoCodeRow), 1 (CategoryCardItem) or 2 (PhoneLabel)");
+    }
     this.kind = kind;
     this.title = title;
     this.modifier = modifier;
@@ -76,11 +87,15 @@
         CategoryCard.CategoryCardItem(intValue, composer, modifier, this.title, subtitle, onClick);
         return Unit.INSTANCE;
       }
+      case 2: {
+        Composer composer = (Composer) obj;
+        final int intValue = SingletonKeyspace.updateChangedFlags(this.changed | 1);
+        PhoneLabels.PhoneLabel(intValue, composer, modifier, title, subtitle, onClick);
+        return Unit.INSTANCE;
+      }
+      default:
+        // The constructor only lets known kinds through, so this means a branch is missing here.
+        throw new IllegalStateException("No row for kind " + kind);
     }
-    // Reached for every kind other than 0 or 1.
-    Composer composer = (Composer) obj;
-    final int intValue = SingletonKeyspace.updateChangedFlags(this.changed | 1);
-    PhoneLabels.PhoneLabel(intValue, composer, modifier, title, subtitle, onClick);
-    return Unit.INSTANCE;
   }
 }
